Whether a service group member is written with its stored local id or a looked-up one can only be chosen through a flag left in a shared context for the current thread. Let code that constructs the converter fix that choice up front. Converters built as today must behave as they do now.

On write, the converter has two sources for the "id" attribute: the member's stored local id, or a lookup through ServiceCatalogHelper. The only input to that choice is a Boolean fetched from NMSUtils' context under a key made of the current thread id and "_isFullExport". Whoever wants the stored id has to know that key format and set the flag on the very thread that marshals. If the flag is set on another thread, the key doesn't match, the value comes back null and the write quietly uses the lookup.

The choice belongs to the converter's setup as much as to the thread, so I want a second constructor that takes the mode next to the Mapper. I keep it in a Boolean field rather than a primitive, because three states matter: fixed to true, fixed to false, and not fixed. With a primitive, a converter built the existing way would look the same as one fixed to lookup, and the thread flag would stop working for it. Having the constructor write the flag into the context instead would tie the mode to the constructing thread, which is the very problem I am trying to avoid.

Take a member with stored local id 7, marshalled on thread 42 with nothing under "42_isFullExport". Today isFullExport is null, so the id comes from the lookup. With a converter built with true, isFullExport is true and the stored 7 is used. Conversely, if "42_isFullExport" holds true but the converter was built with false, the fixed false wins and the lookup is used. A converter built with only a Mapper still reads the context on each write, in both situations.

The existing condition already handles null, true and false, so it can stay. The comments that present the thread flag as the sole decider do need correcting. A test should pin down that a fixed mode beats an opposite flag in both directions, and that the one-argument constructor still follows the flag. The lookup side probably needs a working catalog or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Converts a service group member to and from a node whose only written attribute, "id", holds the
- * service's local id. On write, a per-thread flag in NMSUtils' context decides where that id comes
- * from: when the flag is true the member's stored local id is used, otherwise ServiceCatalogHelper
+ * service's local id. On write, the full export mode decides where that id comes from. The mode is
+ * the one fixed at construction or, if none was, a per-thread flag in NMSUtils' context: when it is
+ * true the member's stored local id is used, otherwise ServiceCatalogHelper
  * looks it up from the member's service id. On read, the "id" value goes into the service id, an
  * optional "name" into the service name, and the member is marked untouched.
  */
@@ -21,6 +22,13 @@
 public class ServiceGroupMemberConverter implements Converter {
 
 	Mapper	cmapper	= null;
+	// Null means that no mode was fixed and the per-thread flag decides on each write.
+	Boolean	fullExport	= null;
+
+	public ServiceGroupMemberConverter(Mapper cm, boolean fullExport) {
+		this(cm);
+		this.fullExport = Boolean.valueOf(fullExport);
+	}
 
 	public ServiceGroupMemberConverter(Mapper cm) {
 		cmapper = cm;
@@ -37,10 +45,13 @@
 		ServiceGroupMemberEntity dto = (ServiceGroupMemberEntity) obj;
 		// The key is built from the current thread id, so thread 42 reads "42_isFullExport"; the
 		// flag must be stored on the same thread before marshalling, and an absent or false flag
-		// means lookup mode.
-		Boolean isFullExport = (Boolean) NMSUtils.getFromContext(Thread
-				.currentThread().getId()
-				+ "_isFullExport");
+		// means lookup mode. The flag is not read at all when the mode was fixed at construction.
+		Boolean isFullExport = fullExport;
+		if (isFullExport == null) {
+			isFullExport = (Boolean) NMSUtils.getFromContext(Thread
+					.currentThread().getId()
+					+ "_isFullExport");
+		}
 
 		Integer localId = null;
 		if (isFullExport != null && isFullExport.equals(Boolean.TRUE)) {
